The handlers in this provider each put their reply together by hand. The code that says "done" is written out six times, and the code that wraps a page in an immutable PendingIntent is written out twice, with the reason for its request code and flag explained in only one of the two. Anyone who changes the reply or the launch settings has to find every copy, and a missed one gives callers inconsistent answers. Each kind of reply should be defined in a single place, with every caller getting exactly the same results as today.

The handlers here do different work but finish in one of two ways. Either they store a boolean true under SET_PHOTOS_HDC_SYNC_RESULT and hand the Bundle back, or they wrap an Intent in a PendingIntent, store that under the same key and hand the Bundle back. The work itself is short, often one to three calls, so in handlers such as handleRequestHdcDataClear the reply code takes more lines than the job it reports on.

The boolean form appears six times: in the report_power_usage case, and at the end of handleSetHdcSync, requestRecyclePhotos, handleRequestHdcSync, handleRequestHdcUnbind and handleRequestHdcDataClear. Nothing ties these copies together except that they happen to use the same constant and the same value. If the meaning of success ever grew, say by a second entry in the reply, six separate spots would need the same treatment, and the compiler would not notice one that was forgotten.

The page form appears twice, in startPhotosSyncPage and startLocalCleanPage, and here the copies matter more. Both call PendingIntent.getActivity with the current time cast to int and FLAG_IMMUTABLE, but only startPhotosSyncPage explains why. Someone reading startLocalCleanPage alone sees an odd request code with no justification and could easily swap it for a constant. Keeping the call and its explanation together in one method makes the reason apply to both pages.

I want two small private methods, one per kind of reply. createSuccessReply takes nothing and returns a new Bundle with true in it. createPageReply takes the finished Intent and returns a new Bundle with the PendingIntent in it. Each handler then does its own work and ends with a single return that says which kind of answer it gives.

The other route I considered is to have the dispatching switch add the true after each handler returns, since the report_power_usage case already does something like that. It fits badly. requestRecyclePhotos has exits that hand back resultBundle without the key, such as the one taken when there are no usable ids, and the page handlers store a PendingIntent instead of a boolean. The switch would need to learn which outcome it got, which is more machinery than the duplication costs. A shared constant Bundle for success is also wrong, because Bundle is mutable and each caller should get its own.

The intents themselves stay in their handlers. startPhotosSyncPage sets two boolean extras and only FLAG_ACTIVITY_NEW_TASK, while startLocalCleanPage sets an action, a category and FLAG_ACTIVITY_CLEAR_TASK as well. Those differences are real, so folding them into the shared method would only bring in parameters that each serve a single page. The shared part begins where the Intent is complete.

Take an unbind request. Under the present lines handleRequestHdcUnbind creates a Bundle, calls setSmartStoreBind(false), handleHdcSyncOff and saveHdcSyncConfigToSettings with an empty string, then stores true and returns. Under the new lines the same three calls run in the same order, and the Bundle is created afterwards with the same single entry. The caller receives one key holding true in both cases.

Take a local clean page request made when the clock reads 1700000000000 milliseconds. Today the cast gives request code -807049216, and the reply holds an immutable PendingIntent for LocalCleanActivity. Through createPageReply the cast, the flag and the context are the same, so the code is again -807049216 and the reply holds an equivalent PendingIntent. The clock is still read at the time of each request, so two requests made at different moments still normally get different codes.

The one thing that shifts is when the Bundle is made: in four of the boolean handlers it now comes after the work and not before it. That cannot be noticed from outside. If a step such as clearHdcData throws, the method is left without returning a Bundle, just as it is now, so success is still never reported for work that failed. In requestRecyclePhotos the local resultBundle has to stay, because the early exits return it without the key, and only the final success path switches to the shared method. In the report_power_usage case the variable is assigned a new Bundle, as the request_sync case beside it already does.

A test should pin the replies and not the helpers. For each request that succeeds it should check that the reply has exactly one entry, a boolean true or a PendingIntent as the case may be. It should also check that a recycle request with no usable ids still comes back without the key, since that is the path a careless merge of the exits would break. For the two pages it is worth asserting that the PendingIntent is immutable and that two successive replies are separate Bundle objects.

@@ -120,7 +120,7 @@
         switch (method) {
             case "report_power_usage":
                 DataSyncPowerManager.getInstance().reportPowerUsage(inputBundle);
-                resultBundle.putBoolean(SET_PHOTOS_HDC_SYNC_RESULT, true);
+                resultBundle = createSuccessReply();
                 break;
             case "request_sync":
                 resultBundle = handleRequestHdcSync(inputBundle);
@@ -156,28 +156,19 @@
      */
     private Bundle handleSetHdcSync(String arg) {
         GalleryLog.info(TAG, "handleSetHdcSync start");
-        Bundle resultBundle = new Bundle();
         HdcUtils.saveHdcSyncStateToGallery(getContext(), arg);
-        resultBundle.putBoolean(SET_PHOTOS_HDC_SYNC_RESULT, true);
-        return resultBundle;
+        return createSuccessReply();
     }
 
     private Bundle startPhotosSyncPage() {
         GalleryLog.info(TAG, "startPhotosSyncPage request PendingIntent");
-        Bundle resultBundle = new Bundle();
         // The two boolean extras are for ListAlbumUploadActivity to read; NEW_TASK lets the
         // activity start from a context that is not an activity.
         Intent pageIntent = new Intent(getContext(), ListAlbumUploadActivity.class);
         pageIntent.putExtra("key-support-cloud-setting", true);
         pageIntent.putExtra("key-support-cloud-sync-switch", true);
         pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the current time cut to int, so PendingIntents made by separate
-        // calls usually get different codes and don't resolve to an earlier one; FLAG_IMMUTABLE
-        // stops the receiving app from changing the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),
-                (int) System.currentTimeMillis(), pageIntent, PendingIntent.FLAG_IMMUTABLE);
-        resultBundle.putParcelable(SET_PHOTOS_HDC_SYNC_RESULT, pendingIntent);
-        return resultBundle;
+        return createPageReply(pageIntent);
     }
 
     /**
@@ -244,8 +235,7 @@
         }
 
         RecycleUtils.recyclePhotoItem(((GalleryApp) appContext).getDataManager(), itemIds, null, true, true);
-        resultBundle.putBoolean(SET_PHOTOS_HDC_SYNC_RESULT, true);
-        return resultBundle;
+        return createSuccessReply();
     }
 
     /**
@@ -262,12 +252,10 @@
             GalleryLog.info(TAG, "handleRequestHdcSync when call request_sync with ignoreControlType:"
                     + ignoreControlType);
         }
-        Bundle resultBundle = new Bundle();
         HdcUtils.setSyncServiceValid(true);
         DataSyncPowerManager.getInstance().setSyncPriority(2);
         handleRequestHdcSyncByIgnoreControlType(ignoreControlType);
-        resultBundle.putBoolean(SET_PHOTOS_HDC_SYNC_RESULT, true);
-        return resultBundle;
+        return createSuccessReply();
     }
 
     /**
@@ -297,24 +285,19 @@
      * then stores an empty string as the sync config in settings.
      */
     private Bundle handleRequestHdcUnbind() {
-        Bundle resultBundle = new Bundle();
         HdcUtils.setSmartStoreBind(false);
         HdcSyncStateUtils.handleHdcSyncOff(getContext());
         HdcUtils.saveHdcSyncConfigToSettings(getContext(), "");
-        resultBundle.putBoolean(SET_PHOTOS_HDC_SYNC_RESULT, true);
-        return resultBundle;
+        return createSuccessReply();
     }
 
     private Bundle handleRequestHdcDataClear() {
-        Bundle resultBundle = new Bundle();
         ClearHdcDataService.clearHdcData(getContext());
-        resultBundle.putBoolean(SET_PHOTOS_HDC_SYNC_RESULT, true);
-        return resultBundle;
+        return createSuccessReply();
     }
 
     private Bundle startLocalCleanPage() {
         GalleryLog.info(TAG, "startLocalCleanPage request PendingIntent");
-        Bundle resultBundle = new Bundle();
         // Targets LocalCleanActivity by class and also sets the action and default category;
         // NEW_TASK with CLEAR_TASK clears any task the activity would join before starting it, so
         // the page opens fresh.
@@ -323,8 +306,30 @@
         cleanLocalIntent.addCategory(Intent.CATEGORY_DEFAULT);
         cleanLocalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return createPageReply(cleanLocalIntent);
+    }
+
+    /**
+     * Builds the reply of a handler that has done its work: a fresh Bundle holding true under the
+     * "result" key.
+     */
+    private Bundle createSuccessReply() {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putBoolean(SET_PHOTOS_HDC_SYNC_RESULT, true);
+        return resultBundle;
+    }
+
+    /**
+     * Builds the reply to a page request: a fresh Bundle holding, under the "result" key, a
+     * PendingIntent that starts the page.
+     */
+    private Bundle createPageReply(Intent pageIntent) {
+        Bundle resultBundle = new Bundle();
+        // The request code is the current time cut to int, so PendingIntents made by separate
+        // calls usually get different codes and don't resolve to an earlier one; FLAG_IMMUTABLE
+        // stops the receiving app from changing the wrapped intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),
-                (int) System.currentTimeMillis(), cleanLocalIntent, PendingIntent.FLAG_IMMUTABLE);
+                (int) System.currentTimeMillis(), pageIntent, PendingIntent.FLAG_IMMUTABLE);
         resultBundle.putParcelable(SET_PHOTOS_HDC_SYNC_RESULT, pendingIntent);
         return resultBundle;
     }
